The stick-mode view model keeps whatever context it is given, as is. It is a ViewModel, so it survives configuration changes and outlives the activity or fragment that created it. If that context is an activity, the view model keeps the destroyed activity and its whole view tree alive until the view model is cleared.

The view model should only ever keep a context that is safe for its lifetime. A null context must still be accepted as it is today.

The constructor checks the repository, the speech controller and the event-report handle with Intrinsics.checkNotNullParameter. It then assigns context straight to the public final field with `this.context = context;`. Nothing narrows what kind of context ends up stored. This class extends ViewModel, and its load job runs in viewModelScope, so it lives as long as its ViewModelStore. That is usually across rotations and longer than any single activity instance.

If the provider hands in an activity or a fragment's host context, the field holds that activity after it is destroyed. It keeps its window, views and everything they reference reachable. This is a memory leak, and the class's job makes it a standing one rather than a rare one.

The context is used later by the update action, which reads `model.context`, probably for resources or speech-related lookups. None of that needs an activity. An application context gives the same resources and system services without tying the view model to a screen's lifetime.

I see two ways to fix this. One is to make the provider pass an application context. The other is to normalise the context where it is stored. I want the guarantee to hold in the place that owns the field, so any future construction path gets it too. So the view model itself will reduce the context to its application context before assigning the field. The field keeps its name, type and public final modifiers, so the Kotlin code that reads `model.context` still compiles and still gets a Context.

I will put the reduction in a small private static helper next to the constructor rather than inline it. It has two edge cases to express clearly. First, context is deliberately not null-checked today. The class comment says every dependency except context is checked, so a null context must stay null, not turn into a NullPointerException from calling getApplicationContext on it. Second, getApplicationContext can return null for some bare or test-style contexts. In that case I keep the context that was passed in, rather than storing null where a usable context existed. The class comment needs one more sentence saying that only the application context is kept, and the field gets a short comment. Otherwise a later reader may "simplify" it back.

Some examples show the difference. If the provider passes an Activity, the field today is that Activity instance. After the change it is the Application returned by its getApplicationContext. If the provider passes null, the field is null both before and after. If it passes something that is already the application context, getApplicationContext normally returns the same object, so nothing observable changes. If it passes a context whose getApplicationContext yields null, the field keeps the original context, exactly as today.

There is one behaviour a caller could notice. Anything that relied on the stored context being an activity, such as an activity theme, starting an activity without a new-task flag, or showing a dialog, would now get the application context. The update action's use of the context still has to be checked for that. It most likely only needs resources or speech support, which behave the same. A test should construct the view model with a context whose getApplicationContext returns a distinct object and assert that the field holds that object. A second case should pass null and assert the field is null with no exception. A third should use a context whose getApplicationContext returns null and assert the original is kept. The load job launch stays last and untouched, so it still sees every field assigned.

@@ -25,11 +25,13 @@
 
 /**
  * Owns the stick-mode screen state; every dependency except context is passed through Intrinsics.checkNotNullParameter
- * before it is stored.
+ * before it is stored. Context may be null; when it is not, only its application context is kept, because the view
+ * model outlives the activity or fragment that builds it.
  */
 public final class StickModeViewModel extends ViewModel {
     public final RcuRepository rcuRepository;
     public final TtsController ttsController;
+    // Always the application context (or null), never an activity, so a cleared screen is not kept alive here.
     public final Context context;
     public final EventReportHandle eventReportHandle;
     public final RcuServiceController rcuServiceController;
@@ -43,7 +45,8 @@
         Intrinsics.checkNotNullParameter(eventReportHandle, "eventReportHandle");
         this.rcuRepository = rcuRepository;
         this.ttsController = ttsController;
-        this.context = context;
+        // The view model survives configuration changes, so keeping an activity context here would leak it.
+        this.context = toApplicationContext(context);
         this.eventReportHandle = eventReportHandle;
         // The controller is fetched once here, so later changes to the repository's controller are
         // not picked up.
@@ -56,4 +59,17 @@
         // which androidx cancels when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> StickModeLoadJobKt.StickModeLoadJob(this, cont));
     }
+
+    /**
+     * Reduces the given context to its application context so the view model never pins an activity, fragment or
+     * view after it is destroyed. A null context stays null, and a context whose application context is unavailable
+     * is kept as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
